The music video list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind allocates a fresh click listener, builds a temporary list of artist names only to join it into one string, and resets the title and artist text even when the row already shows exactly that text, which makes the text views ask for a new layout. Binding should allocate and relayout as little as possible, with no visible change to what rows show or to what a tap opens.

Binding is the hot path of this adapter. Every time a row scrolls into view, or the whole list is refreshed through a data-set change, the binding method maps the position to an item and then touches the image, the click target, the title, the artist line and the explicit label. Anything that allocates or triggers layout in there is paid for once per row per scroll step, so that is where I want to cut waste.

The first cost is the click listener. Today the binding method creates a new anonymous OnClickListener on every call, capturing the item and the mvId read from content.getMvInfo().getMvId(). The comment beside it explains why it is set on every bind: a recycled holder has to open the video of the item it shows now, not of the item it showed before. That is a real requirement, but it does not need a new object per bind. The listener only needs to know which item the layout currently stands for.

So I intend one listener for the whole adapter, held in a final field, which reads the bound item from the clicked view's tag. The bind sets the tag of the layout returned by getLayout to the current MusicVideoContent and passes the shared listener. Recycling keeps working, because each bind overwrites the tag with the item the holder now shows, so a tap always resolves to the current item. Setting the same listener object again is cheap; no allocation happens.

The code also suggests another route: keep a listener per holder and store it on the holder. That would mean changing the holder class, which I want to leave alone, and it still needs a way to find the current item. Looking the item up by adapter position at click time would need access to the RecyclerView or the holder from inside the listener, which a plain view listener does not have. The tag is the simplest carrier that needs nothing from outside. I only use the untyped setTag on the layout; as far as I know nothing else in the holder stores a tag on that layout, but that is worth a quick check, because a collision would break the tap.

One consequence I want to be explicit about: mvId is now read when the tap happens, not during the bind. The existing comment says getMvInfo is dereferenced at bind time, so every item must carry non-null video info. Under the new code an item with null video info would no longer fail during binding but when tapped. Items like that are not valid input today anyway, so rightful callers see no difference, but the comment has to be reworded to say the info must be present by the time the row is tapped. The listener also checks that the tag really is a MusicVideoContent before casting, so a layout without a tag does nothing instead of throwing; before, a bound layout always had a listener holding its item, and that stays true after every bind. The explicit flag goes to StorePageLauncher.moveToPageChecked exactly as before, with the same page type.

The second cost is the artist line. For every row with artists, the present code allocates an ArrayList, walks the artist list with an iterator, copies each name into the new list, and hands it to TextUtils.join, which builds a string with its own StringBuilder. That is a list, its backing array, an iterator and a builder just to produce "A, B". I would rather build the string in one pass with one StringBuilder, writing ", " before every name except the first, using an index loop so no iterator is created. The artist list is probably an ArrayList filled when the response is parsed, so get(i) is constant time; for a linked list it would be quadratic, but the lists here are a handful of names and I do not expect that type.

The output has to match exactly. For artists named A and B, the current code yields "A, B" and the new loop also yields "A" then ", " then "B". With a single artist, both give just the name and no separator. If a name is null, TextUtils.join appends it as an object and produces "null", and StringBuilder.append of a null String also produces "null", so even that case matches. The guard that skips the whole block for a null or empty list stays in place, so rows without artists behave the way they do now. After this, java.util.ArrayList is no longer referenced, so its import goes; TextUtils is still needed.

The third cost is text that does not change. TextView.setText requests a new layout and invalidates the view even when the new text equals the old one. After a data-set refresh most rows rebind to the same item, so the title and artist text are usually identical. I plan a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. The title and the artist line both go through it.

The helper must behave like setText in every case where the text differs. TextUtils.equals compares character content for any two CharSequences and treats two nulls as equal, so a Spanned current text against a plain String of the same characters counts as equal, which is what I want for display. If the title is null and the view shows an empty string, they compare unequal and setText(null) runs, which shows an empty string just as before. For the artist line I pass the StringBuilder itself; TextView copies plain text into its own String or spannable when it is set, so later reuse of the builder cannot change what is shown, and since the builder is local it is never reused anyway.

I deliberately leave the explicit label as it is. View.setVisibility already ignores a call that does not change the flag in any way that matters for cost, so guarding it would add lines without saving work. Image loading also stays untouched, because whether loadImage short-circuits an identical URL depends on NetworkImageView, and I would be guessing.

Two examples show the difference. Take a row for an explicit video with title "X" and artists A and B, bound into a fresh holder. Today that bind creates a listener, an ArrayList, an iterator and a joined string, then sets both texts. Under the new code it sets the tag, reuses the shared listener, builds "A, B" with one builder, and sets both texts because the fresh views differ. Now rebind the same holder to the same item after a refresh. Today every allocation and both setText calls happen again. Under the new code the title and artist comparisons find "X" and "A, B" already shown, so neither text view asks for layout, and the only allocation left is the builder.

A test should pin down the visible results, not the allocations. Binding items with zero, one and two artists must leave "", the single name, and "A, B" in the artist view respectively, the first case starting from a fresh holder. Binding a holder to item one and then to item two, and performing a click on the layout, must launch the player with item two's mvId and explicit flag, which proves recycling still picks the current item. Binding the same item twice must leave the title unchanged, and a title change between binds must show the new title.

@@ -23,10 +23,23 @@
 import com.samsung.store.common.widget.ArrayRecyclerAdapter;
 import com.samsung.store.main.view.main.StorePageLauncher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicVideoContentAdapter extends ArrayRecyclerAdapter {
+
+    // One listener serves every row. It reads the bound item from the clicked layout's tag, so
+    // binding does not allocate a new listener per row.
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MusicVideoContent) {
+                MusicVideoContent content = (MusicVideoContent) tag;
+                StorePageLauncher.moveToPageChecked(v.getContext(), StorePageLauncher.StorePageType.VIDEO_PLAYER,
+                        content.getMvInfo().getMvId(), content.isExplicit());
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -76,32 +89,29 @@
             contentImage.loadImage(content.getImageUrl());
 
             // set click listener to open the video player
-            final String mvId = content.getMvInfo().getMvId();
-            // getMvInfo is dereferenced here, so each item must carry a non-null video info.
             RelativeLayout contentLayout = viewHolder.getLayout();
-            // The listener is set on every bind, so a recycled holder opens the video of the item
-            // it now shows; the explicit flag is passed along with the id.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StorePageLauncher.moveToPageChecked(v.getContext(), StorePageLauncher.StorePageType.VIDEO_PLAYER,
-                            mvId, content.isExplicit());
-                }
-            });
+            // The tag is replaced on every bind, so a recycled holder opens the video of the item
+            // it now shows; the id and explicit flag are read when the row is tapped, so each item
+            // must carry a non-null video info by then.
+            contentLayout.setTag(content);
+            contentLayout.setOnClickListener(mContentClickListener);
 
             // title
-            viewHolder.getTitle().setText(content.getContentTitle());
+            setTextIfChanged(viewHolder.getTitle(), content.getContentTitle());
 
             // artist
             List<StoreMainArtistInfo> artistList = content.getArtistList();
             if (artistList != null && artistList.size() > 0) {
-                List<String> artistStringList = new ArrayList<String>();
-                for (StoreMainArtistInfo artistInfo : artistList) {
-                    artistStringList.add(artistInfo.getArtistName());
+                // Names are joined in list order, so two artists A and B show as "A, B". The text
+                // is built in one pass, without an intermediate list of names.
+                StringBuilder artistInfoStr = new StringBuilder();
+                for (int i = 0, size = artistList.size(); i < size; i++) {
+                    if (i > 0) {
+                        artistInfoStr.append(", ");
+                    }
+                    artistInfoStr.append(artistList.get(i).getArtistName());
                 }
-                // Names are joined in list order, so two artists A and B show as "A, B".
-                String artistInfoStr = TextUtils.join(", ", artistStringList);
-                viewHolder.getArtist().setText(artistInfoStr);
+                setTextIfChanged(viewHolder.getArtist(), artistInfoStr);
             }
 
             // show the explicit label only for explicit content
@@ -139,4 +149,12 @@
     int getHeaderCount() {
         return hasHeader() ? 1 : 0;
     }
+
+    // setText requests a new layout even when the text is unchanged, so a row rebound to the text
+    // it already shows skips the call.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
